Searching the implements details list leaves the screen out of step. The record count keeps showing the full total however much the search narrows the rows. A search that matches nothing still shows no empty message. Any search made before the list has loaded, or while the filter has no rows, is dropped. The search should narrow the rows to those whose branch ID or location contains the typed text. The count and empty message should then match what is listed. A search given early should apply once the data loads.

Today the fragment loads every row for the selected filter type once, in getDealershipData, and setupList decides the visible state from that one load. It shows the list with a "records" count, or it hides the list and shows the empty text with a count of 0. After that, search only forwards the text to the adapter's own filter, `adapter.getFilter().filter(s.toString())`, and only when an adapter exists. Nothing in the fragment changes txtCount, txtEmpty or the list's visibility in response to a search.

That is the cause of the mismatch. The adapter is built from the data list alone, with no reference back to the fragment, so it probably has no way to call updateCount when its filter publishes results. Take a filter type with three rows: B01 in Pune, B02 in Nashik and B10 in Pune East. The count reads the RECORDS string with 3. Searching "pune" probably narrows the adapter to two rows, but the count still says 3. Searching "xyz" probably empties the list, but txtEmpty stays GONE and the count still says 3, so the user sees a blank area next to a claim of three records.

The adapter guard causes a second gap. When the first load finds no rows, setupList never creates an adapter, so every search is silently ignored. The same happens if the parent forwards text before this fragment's view exists. The parent creates the fragment and forwards search text to it, so that ordering can happen.

I could fix the count by keeping a full copy of the list in the fragment, filtering it here and rebuilding the adapter. That would mean matching on ImplementsModel fields through getters this fragment never calls. I would also be guessing which fields the adapter filter compares. Filtering where the rows come from is more direct. getDealershipData already builds a WHERE clause and a selection-argument array for the content resolver. I can extend the clause with a LIKE condition on the same BranchId and Location columns the loop already reads. Then search only has to record the text and reload. setupList then handles the list, the empty text and the count exactly as it does for the first load, with no second code path to keep in sync.

The search text lives in a field that starts as the empty string. An empty text keeps today's query exactly: the clause "FILTER_TYPE = ? " with the identifier as its only argument. A non-empty text appends "AND (BranchId LIKE ? ESCAPE '\' OR Location LIKE ? ESCAPE '\') " and passes the same pattern twice after the identifier. Placeholders keep the user's text out of the SQL string itself. The provider is probably backed by SQLite, whose LIKE ignores case for ASCII letters. That gives the case-insensitive "contains" behaviour people expect from a search box.

Typed wildcards need care. Passed straight through, a "%" or "_" in the search box would behave as a LIKE wildcard, so "B_1" would match "B01" and "B11". A small helper builds the pattern. It wraps the text in "%" on both sides and puts a backslash before every "%", "_" and backslash in the text. The ESCAPE clause names the backslash, so each escaped character matches only itself. For a search of "10%", the pattern becomes "%10\%%", which matches a location containing the literal "10%" and nothing else. The escape character is a single backslash in a constant, and SQLite treats a backslash inside a string literal as an ordinary character, so "'\'" is valid SQL there.

search stores the text, trimmed, with a null treated as empty. It returns early when the text has not changed, which avoids a reload when the same text is sent twice. It reloads only when the view already exists. Otherwise initViews runs getDealershipData with the stored text on first inflation, so an early search is honoured rather than dropped. A search made after an empty first load now also runs the query. If rows have appeared in the provider since then, they show up. Clearing the search restores the full list for the filter.

Worked through with the new lines, the three-row example behaves as follows. Searching "pune" runs the query with the filter identifier and "%pune%" twice. B01 and B10 come back, so the list shows two rows and txtCount shows the RECORDS string with 2. Searching "xyz" returns no rows, so setupList hides the list, shows txtEmpty and calls updateCount(0). An empty search returns all three rows with a count of 3, as on first load.

Some behaviour changes that a caller or user would notice. Search text is trimmed, so "pune " and "pune" are the same search. A null CharSequence no longer throws at `s.toString()`. Matching now follows the BranchId and Location columns instead of whatever the adapter filter compared. Each search that finds rows rebuilds the adapter through setupList, so the scroll position returns to the top. The adapter's own filter stays as it is; the fragment simply stops using it.

Cost is the obvious trade-off. Each distinct search now runs a provider query on the main thread instead of filtering in memory. The first load already queries and reads the cursor on the main thread in this fragment, and a list of dealership branches for one filter type is probably small. The early return on unchanged text also removes repeated queries. If these tables turn out to be large, moving the load off the main thread would be a separate step.

Some things stay as they are. getFilter still runs first in initViews because the query needs the identifier, and a missing ImplementsPagerFragment parent still leaves selectedFilter null, as before. The cursor loop, the model construction, the decimal conversions and the finally block that closes the cursor are untouched. The fresh list on each load matters more now that loads repeat, and it already prevents results from piling up across searches.

Several comments become false and need rewriting. The header says search hands text to the adapter's filter. The comment in getDealershipData says the query selects rows by FILTER_TYPE only. The comment in search explains the adapter guard. The setupList comment should also say that "no rows" now covers a search that matches nothing. The text field and the escape constant each get a short comment, and the new code needs android.text.TextUtils.

A test should pin down the following. With a mocked resolver, an empty search passes exactly the original selection and one argument. "pune" passes "%pune%" twice after the identifier. "10%" and "B_1" produce escaped patterns. A zero-row result makes txtEmpty visible and the count 0. A search made before initUI is applied on the first load. Repeating the same text does not query again.

@@ -2,13 +2,16 @@
  * Lists implements details for one filter type, showing either a record count or an empty message.
  * The filter comes from the parent ImplementsPagerFragment, and the rows come from the
  * implements-details content provider. initUI inflates the view once and runs initViews, which
- * must fetch the filter before querying because the query uses its identifier. search passes text
- * to the adapter's filter, and updateCount rewrites the count text.
+ * must fetch the filter before querying because the query uses its identifier, and applies any
+ * search text already given. search re-queries the provider for rows whose branch id or location
+ * contains the text, so the list, the count and the empty message all follow the search, and
+ * updateCount rewrites the count text.
  */
 package com.beltatix.dealer.fragments;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,15 @@
      * Pixel gap handed to the item decoration between list rows.
      */
     int VERTICAL_ITEM_SPACE = 20;
+    /**
+     * Trimmed text of the latest search, applied to every load. Empty means every row of the
+     * selected filter.
+     */
+    String searchQuery = "";
+    /**
+     * Escape character for LIKE patterns, so a typed % or _ matches itself and not any text.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     @Override
     protected View initUI(LayoutInflater inflater, ViewGroup container) {
@@ -74,9 +86,20 @@
     private void getDealershipData() {
         ContentResolver resolver = getContext().getContentResolver();
         String WHERE = "FILTER_TYPE = ? ";
-        // Selects only the rows whose FILTER_TYPE matches the selected filter's identifier.
+        String[] args;
+        if (TextUtils.isEmpty(searchQuery)) {
+            // Selects only the rows whose FILTER_TYPE matches the selected filter's identifier.
+            args = new String[]{selectedFilter.getIdentifier()};
+        } else {
+            // Narrows the filter's rows to those whose branch id or location contains the search
+            // text; LIKE ignores case for ASCII letters.
+            WHERE += "AND (BranchId LIKE ? ESCAPE '" + LIKE_ESCAPE
+                    + "' OR Location LIKE ? ESCAPE '" + LIKE_ESCAPE + "') ";
+            String pattern = toLikePattern(searchQuery);
+            args = new String[]{selectedFilter.getIdentifier(), pattern, pattern};
+        }
         Cursor cursor = resolver.query(TblImplementsDetails.BASE_CONTENT_URI, null,
-                WHERE, new String[]{selectedFilter.getIdentifier()}, null);
+                WHERE, args, null);
         // A fresh list on each load, so results never pile up on earlier ones.
         dataList = new ArrayList<>();
         try {
@@ -104,7 +127,8 @@
     }
 
     private void setupList() {
-        // With no rows, the list is hidden, the empty text is shown and the count is set to 0.
+        // With no rows, whether the filter has none or the search matches none, the list is
+        // hidden, the empty text is shown and the count is set to 0.
         if (dataList != null && dataList.size() > 0) {
             txtEmpty.setVisibility(View.GONE);
             rvGeneric.setVisibility(View.VISIBLE);
@@ -130,10 +154,30 @@
     }
 
     public void search(CharSequence s) {
-        // The adapter only exists after a non-empty load, so search is ignored while the list is
-        // empty.
-        if (adapter != null)
-            adapter.getFilter().filter(s.toString());
+        // The text is kept even before the view exists, so the first load applies it. Each change
+        // reloads, which rebuilds the list, the count and the empty message together.
+        String query = s == null ? "" : s.toString().trim();
+        if (query.equals(searchQuery))
+            return;
+        searchQuery = query;
+        if (view != null)
+            getDealershipData();
+    }
+
+    /**
+     * Wraps the text in % so it matches anywhere, escaping %, _ and the escape character itself
+     * so that each matches only literally.
+     */
+    private String toLikePattern(String query) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     /**
